The last-run timestamp that the job extractor saves after each run can be wrong. The date part and the time part are read from two separate clock readings. A run that ends just as midnight passes can therefore store yesterday's date with today's time, which is almost a full day too early. The reading also follows the default locale's calendar, so on a Thai or Japanese-imperial default locale the year is not the Gregorian year. The stored value should always be one consistent Gregorian yyyyMMddHHmmss moment in the default time zone.

After a job runs, `execute` calls `saveLastRunTime` with `getDateTime()`. That method joins `getDate()` and `getTime()`. Each of those two helpers makes its own `Calendar.getInstance(Locale.getDefault())`. So one timestamp is built from two separate readings of the clock, taken a short but non-zero time apart. Inside each helper the fields agree, because year, month and day share one `Calendar`, and so do hour, minute and second. The two halves, though, are not tied to the same instant.

Most of the time this does no harm, because the date half rarely changes between the two readings. The bad case is midnight. Suppose `getDate()` runs at 23:59:59.998 on 31 December 2024 and `getTime()` runs a few milliseconds later, at 00:00:00.001 on 1 January 2025. The saved string is then "20241231000000". That claims the job finished at the start of 31 December, almost twenty-four hours before it really did. Nothing downstream can tell this apart from a real value. Whatever reads the last run time, probably to decide whether a job is due, gets an answer that is off by a day.

The second weakness is which calendar is used. `Calendar.getInstance(Locale)` returns a calendar that suits the locale, and it is not always Gregorian. For a th_TH default locale it returns a Buddhist calendar, so `Calendar.YEAR` reads 2567 in 2024. For ja_JP_JP it returns the Japanese imperial calendar, where the year is counted within the era and is a small number. The comment in `getDateTime` says the format is YYYYMMDDHH24MISS, and the comment in `execute` calls it yyyyMMddHHmmss. A stored value with year 2567, or with a one-digit year, breaks that format, and any comparison with timestamps written on a machine with a Gregorian locale is meaningless.

I fix both problems in the same place. `getDateTime` takes one clock reading and passes it to both halves. `getDate` and `getTime` become `getDate(Calendar cal)` and `getTime(Calendar cal)`, and they only format the snapshot they receive. Both are private and only `getDateTime` calls them, so changing their signatures cannot break anything outside this class. The single snapshot is a `new GregorianCalendar(Locale.getDefault())`. That constructor always gives the Gregorian calendar in the default time zone, whatever the locale would pick. The time zone does not change: `Calendar.getInstance(Locale)` also uses the default zone, so only the calendar system and the consistency of the reading are different.

I could also swap the hand-built formatting for a `SimpleDateFormat` with "yyyyMMddHHmmss". That needs a new formatter on every call or a shared one, and shared formatters are not thread-safe. It would also replace the file's plain `StringBuffer` style with another approach. A formatter can also pick up locale calendar and digit behaviour in ways that are harder to reason about. The fields are already read one by one from a `Calendar`, so keeping that approach and just giving every field the same source is the smaller and clearer step.

While I rewrite the two helpers, I remove the five nearly identical pad-to-two-digits blocks. Each one makes a string, checks whether `length() == 1`, and if so builds a second string with a leading "0". I replace them with one small private helper that appends a field to the buffer and puts a "0" in front when the value is below ten. For the fields involved this is exactly the old rule. Month (1 to 12), day (1 to 31), hour (0 to 23), minute and second (0 to 59) are never negative, so "one digit" and "less than ten" mean the same thing. The helper also stops making throw-away `StringBuffer` objects for every padded field.

The year stays as `Integer.toString(cal.get(Calendar.YEAR))`, with no padding, as it is now. Padding it to four digits would only matter for years below 1000, which a Gregorian calendar set to the current time never produces. The output format stays the same: four-digit year, then month, day, hour, minute and second, each two digits. That gives fourteen characters, as before.

Here is the first example again with the new code. A run ending at 23:59:59.998 on 31 December 2024 gets one snapshot. Both halves read from it, and the result is "20241231235959". If the reading falls a few milliseconds later, the result is "20250101000000". Either way the date and the time belong together.

For the locale case, take a machine whose default locale is th_TH and which finishes a job at 09:05:03 on 7 March 2024. Today the stored value is "25670307090503". With the change it is "20240307090503". On a machine with an ordinary Gregorian default locale nothing changes, apart from fixing the rare midnight mix-up. For example, 14:30:00 on 15 June 2024 gives "20240615143000" both before and after.

Some things in `execute` deliberately stay as they are. The timestamp is still taken after `run` returns and after `increaseCount`, so it is still the completion time. If `run` throws, nothing is recorded, and the count and last run time stay unchanged. I leave all of that alone. The caller gets the same result from `ScheduledJobExtractor.getInstance().execute(jobEntry)`, with the same exceptions. I only widen the comment above `saveLastRunTime` to say that the value is Gregorian and uses the default time zone, because that is now a guarantee rather than an accident of the locale.

The class-loading half of the class, `getInstance(String)`, has its own oddities, but they have nothing to do with this timestamp, so I leave it alone. The same goes for the lazy singleton.

On imports, I add `java.util.GregorianCalendar`. `Calendar` is still used as the parameter type and for the field constants. `Locale` is still used when the snapshot is built, so both imports remain in use.

Some edge cases are already handled by the helpers and need no special code. A daylight-saving change at night is handled because `HOUR_OF_DAY` is read from the same snapshot as the date. A leap day is handled because `DAY_OF_MONTH` comes from the same `GregorianCalendar`. The Julian switch-over built into `GregorianCalendar` only affects dates in 1582 and earlier, which never occur for a current clock reading.

A test should pin down three things. First, the helpers now take a `Calendar`, so a test can call them (through reflection or a test in the same package) with a fixed `GregorianCalendar` set to 31 December 2024 23:59:59. It should check that the joined date and time give "20241231235959". Second, a test that sets the default locale to th_TH, and separately to ja_JP_JP, should check that the first four characters of `getDateTime()` equal the Gregorian year of the current date in the default time zone, and that the value is fourteen digits long. Third, single-digit fields such as 5 March at 07:08:09 should check that every field after the year is zero-padded. The result should be "20240305070809".

@@ -1,6 +1,7 @@
 package com.midevan.carrot.schedule;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
@@ -51,7 +52,8 @@
             // swallow their own errors.
             scheduleJob.run(jobEntry);
             scheduleJob.increaseCount(jobEntry);
-            // Taken after run returns, so this records completion time as yyyyMMddHHmmss.
+            // Taken after run returns, so this records completion time as yyyyMMddHHmmss,
+            // Gregorian, in the default time zone.
             scheduleJob.saveLastRunTime(jobEntry, getDateTime());
         }
     }
@@ -83,77 +85,70 @@
     }
 
     /**
-     * @return String
+     * Builds the completion timestamp from a single clock reading.
+     * The date and time parts share one Gregorian snapshot, so a call made
+     * across midnight cannot pair one day's date with the next day's time.
+     *
+     * @return String yyyyMMddHHmmss
      */
     private String getDateTime()
     {
         /* YYYYMMDDHH24MISS */
-        return new StringBuffer().append(getDate()).append(getTime()).toString();
+        // GregorianCalendar rather than Calendar.getInstance: some default locales
+        // yield Buddhist or Japanese imperial calendars whose YEAR field is not the
+        // Gregorian year this format expects.
+        Calendar cal = new GregorianCalendar(Locale.getDefault());
+
+        return new StringBuffer().append(getDate(cal)).append(getTime(cal)).toString();
     }
 
     /**
-     * @return String
+     * @param cal calendar snapshot shared with getTime
+     * @return String yyyyMMdd
      */
-    private String getDate()
+    private String getDate(Calendar cal)
     {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
         StringBuffer buf = new StringBuffer();
 
+        // The year is written as is; every other field is padded to two digits.
         buf.append(Integer.toString(cal.get(Calendar.YEAR)));
+        appendTwoDigits(buf, cal.get(Calendar.MONTH) + 1);
 
-        String month = Integer.toString(cal.get(Calendar.MONTH) + 1);
-
-        if (month.length() == 1)
-        {
-            month = new StringBuffer().append("0").append(month).toString();
-        }
-
-        String day = Integer.toString(cal.get(Calendar.DAY_OF_MONTH));
-
-        if (day.length() == 1)
-        {
-            day = new StringBuffer().append("0").append(day).toString();
-        }
-
-        buf.append(month);
-        buf.append(day);
+        appendTwoDigits(buf, cal.get(Calendar.DAY_OF_MONTH));
 
         return buf.toString();
     }
 
     /**
-     * @return String
+     * @param cal calendar snapshot shared with getDate
+     * @return String HHmmss
      */
-    private String getTime()
+    private String getTime(Calendar cal)
     {
-        Calendar cal = Calendar.getInstance(Locale.getDefault());
         StringBuffer buf = new StringBuffer();
 
-        String hour = Integer.toString(cal.get(Calendar.HOUR_OF_DAY));
+        appendTwoDigits(buf, cal.get(Calendar.HOUR_OF_DAY));
 
-        if (hour.length() == 1)
-        {
-            hour = new StringBuffer().append("0").append(hour).toString();
-        }
+        appendTwoDigits(buf, cal.get(Calendar.MINUTE));
 
-        String min = Integer.toString(cal.get(Calendar.MINUTE));
-
-        if (min.length() == 1)
-        {
-            min = new StringBuffer().append("0").append(min).toString();
-        }
-
-        String sec = Integer.toString(cal.get(Calendar.SECOND));
-
-        if (sec.length() == 1)
-        {
-            sec = new StringBuffer().append("0").append(sec).toString();
-        }
-
-        buf.append(hour);
-        buf.append(min);
-        buf.append(sec);
+        appendTwoDigits(buf, cal.get(Calendar.SECOND));
 
         return buf.toString();
     }
+
+    /**
+     * Appends a calendar field as two digits, adding a leading zero below ten.
+     *
+     * @param buf
+     * @param value
+     */
+    private void appendTwoDigits(StringBuffer buf, int value)
+    {
+        if (value < 10)
+        {
+            buf.append("0");
+        }
+
+        buf.append(Integer.toString(value));
+    }
 }
